The query for a user's conversations and the query for a user's recent room conversations each spell out the same select, the same match on from_id and the same newest-first ordering. If one is adjusted and the other forgotten, the two lists drift apart. State that shared part once. Both methods must keep returning the same rows in the same order, and the logged SQL must stay as it is.

Today getUserConversations and getRoomConversations each build their own SQL string. Both select con.* from conversation con, both restrict on con.from_id with one placeholder, and both order by last_time desc. The room version differs in only two ways: it adds con.from_type = 2 to the condition and ends with limit 0,3. The common part is a rule about which rows belong to a user and what counts as recent, yet it is written twice and broken across lines differently each time, so it takes a careful read to see that the two agree. A change to the ordering, say a tie-breaker for equal times, would have to be made in both places.

I want one private method that assembles the statement, with the two real differences passed in: an extra condition placed after the from_id match, and a limit placed after the ordering. Those are the only positions where the statements vary, so two string arguments are enough. The user query passes two empty strings and the room query passes its type condition and its limit. Both arguments are fixed text written in this class; the user id stays a bound parameter in the rawQuery call.

I considered letting getRoomConversations take the full user list and pick the type 2 entries in Java. That would remove the second statement, but it would read every conversation of the user just to keep three, where the database now applies the limit. I also considered having the shared method run the query and return the cursor. However, getUserConversations logs its SQL and getRoomConversations does not, so the text has to be available to the caller, or the logging would change. Returning the string leaves each method in charge of its own logging and execution.

Spacing is the detail to get right, because the pieces are joined as plain text. For the user query the present string is "select con.* from conversation con where con.from_id = ?  order by last_time desc", with two spaces before order. With a trailing space after the placeholder and a leading space before order, empty arguments give exactly that string, so the log line is unchanged too. For rooms, "and con.from_type = 2" and " limit 0,3" give "select con.* from conversation con where con.from_id = ? and con.from_type = 2 order by last_time desc limit 0,3", which is character for character what is built now. The limit needs its own leading space, and I will say so in the method's comment.

LoginService and RoomToggleCache both call getUserConversations with a username, and its signature and result type stay put. A test should store four type 2 conversations and one of another type for the same from_id, with distinct times, plus one row for a different from_id. The user query should return five rows, newest first, and the room query the to_id of the three newest type 2 rows in the same order. That pins the shared condition, the ordering and both differences.

@@ -108,11 +108,27 @@
 		}
 		return isExsit;
 	}
+	/**
+	 * Builds the select shared by the list queries: the conversations of one from_id, newest
+	 * first. The from_id is left as the only bind parameter.
+	 * 
+	 * @param condition
+	 *            extra condition starting with "and", or "" for none
+	 * @param limit
+	 *            limit clause with a leading space, or "" for all rows
+	 * @return
+	 */
+	private String getSelectByFromIdSQL(String condition, String limit) {
+		return "select con.* "
+				+ "from conversation con "
+				+ "where con.from_id = ? "
+				+ condition
+				+ " order by last_time desc"
+				+ limit;
+	}
 	public List<Conversation> getUserConversations(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select con.* "
-				+ "from conversation con " + "where con.from_id = ? "
-				+ " order by last_time desc";
+		String sql = getSelectByFromIdSQL("", "");
 		Log.i("sql",sql);
 		// userId is bound as the only parameter; rows come back by descending last_time, newest
 		// first.
@@ -164,11 +180,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// "limit 0,3" skips no rows and keeps at most three; each type 2 row is returned as its
 		// to_id, newest first.
-		String sql = "select con.* "
-				+ "from conversation con "
-				+ "where con.from_id = ?"
-				+ " and con.from_type = 2"
-				+ " order by last_time desc limit 0,3";
+		String sql = getSelectByFromIdSQL("and con.from_type = 2", " limit 0,3");
 		Cursor rs = db.rawQuery(sql, new String[] { String.valueOf(userId) });
 		List<String> roomIds = new ArrayList<String>();
 		while (rs.moveToNext()) {
